Result texts for cups, supercups and championships break when a country code has no matching string resource. For a cup or supercup the sentence ends up containing the literal word "null". For a championship the whole text becomes null, or it reads "null" once it is formatted as "n times". These texts are shown to players, so a missing translation should degrade to something readable. The wanted fallback is the country code itself, in upper case. Code that asks for a country name or a championship label directly should keep getting what it gets today.

All string lookups here go through resolveString. It builds nothing itself: it takes a resource name, looks it up with getIdentifier, caches the id (including 0), and returns null when the id is 0. countryName just upper-cases the code and hands it to resolveString. A country code without a string resource therefore yields null, and the comments around these methods already spell that out.

In resultText that null leaks into user-facing text in two ways. For tiers 4 and 3 the country name goes straight into String.format with supercup_x or cup_x. String.format renders a null argument as the four letters "null", so the player reads a sentence with "null" where the country should be. For tier 2, labelWithCountry deliberately returns null when the country name is missing. resultText then returns null when i is at most 1. When i is larger, it formats that null into x_n_times, which again produces "null". resultTextAt passes the null through as null. So depending on the path, the question text shows either "null" or nothing.

The right fallback is the code itself. The code is what the database holds and what the resource name is built from, and an upper-cased code such as "ZZ" is at least recognizable. It is also the exact string resolveString was asked about, so nothing new has to be invented. An empty string would leave sentences with a gap, and a generic "unknown" text would need a new string resource in every language.

I do not want to change countryName or labelWithCountry themselves. The Qod fragments call countryName directly, and the question screen calls labelWithCountry directly. Some of those callers probably rely on the null to decide whether to show anything; the comment on labelWithCountry presents its null as a deliberate choice. Changing their contract is a separate decision. So I add two siblings. countryNameOrCode upper-cases the code, resolves it, and returns the upper-cased code when the lookup gives null. labelWithCountryOrCode builds the same "name (country)" label from countryNameOrCode and so never returns null. resultText then uses these in its tier 4, 3 and 2 branches. resultTextAt inherits the fix, because it calls resultText with 1.

I considered doing the fallback inline in resultText with a local null check. That would duplicate the upper-casing in three branches, and the championship branch would have to reach into the Championship fields itself, duplicating the label format from labelWithCountry. Named helpers keep the label format in one place beside the original and are usable by other screens that want the lenient behaviour.

Two examples. Take a PerformanceType whose competitionScore() is 5, so the tier is 4, with info "zz", no ZZ string resource, and i of 1. Today the result is the supercup_x pattern with "null" in place of the country. With the change it is the same pattern with "ZZ". Now take tier 2, where info names a championship whose country has no resource, and i of 3. Today labelWithCountry gives null, and x_n_times is formatted with "null" and 3. With the change the label is the championship name followed by " (ZZ)", and that label is formatted with 3.

Edge cases stay as they were. countryNameOrCode, like countryName, calls toUpperCase on the code, so a null code still throws; I say so in its comment rather than adding a guard the original does not have. Likewise, if getChampionship returns null or the championship's country is null, labelWithCountryOrCode fails the same way labelWithCountry does today. The upper-cased code is also the cache key resolveString uses. Repeated fallbacks for the same code therefore cost one map lookup and never a second getIdentifier call, because the 0 is cached.

Some comments need updating. The comment in the tier 4 branch currently explains that "null" gets inserted, and that becomes false. The tier 2 comment names labelWithCountry and must name the new helper instead. The comment in resultTextAt says a null text stays null. That is still true, but only the tp_<type>_text lookup can produce null now, and I reword it to say so. The file header describes the resolver's behaviour and gets one sentence about the country fallback.

Everything else keeps its behaviour: trophyIconId, which already falls back to flag_gd_unknown for flags; placementText; the tp_ lookups for every tier other than 2, 3 and 4; and the i handling in resultText. Callers of countryName and labelWithCountry see no difference.

A test should pin down three things. For a code with no string resource, countryNameOrCode returns the upper-cased code, and for a code with one it returns the same text as countryName. A tier 4 or 3 result text with an unknown country never contains "null". A tier 2 result text with an unknown country is non-null and ends with the upper-cased code in parentheses, both with i of 1 and i greater than 1.

@@ -4,7 +4,8 @@
  * name with getIdentifier. All lookups go through resolveDrawable and resolveString, which memoize
  * each result in two static maps, including 0 for a missing resource. The PerformanceType helpers
  * take competitionScore() minus one as a tier, and use it to choose a flag, championship or trophy
- * icon and the matching text.
+ * icon and the matching text. Where a result text names a country, a code without a string
+ * resource is shown as the upper-cased code instead of leaving "null" or no text at all.
  */
 package app.dataload;
 
@@ -77,6 +78,15 @@
         String country = countryName(context, c.country);
         // Returns null rather than a partial label when the country code has no string resource.
         return country == null ? null : c.name + " (" + country + ")";
+    }
+
+    /**
+     * Same label as labelWithCountry, but when the country code has no string resource the
+     * upper-cased code itself stands in for the country name, so the result is never null.
+     * c.country must not be null.
+     */
+    public static String labelWithCountryOrCode(Context context, Championship c) {
+        return c.name + " (" + countryNameOrCode(context, c.country) + ")";
     }
 
     public static int trophyIconId(AppCompatActivity context, PerformanceType type) {
@@ -108,6 +118,17 @@
         return resolveString(context, code.toUpperCase());
     }
 
+    /**
+     * Localized country name for the code, or the upper-cased code itself when no string resource
+     * exists under that name. For example a code "zz" without a ZZ string gives "ZZ" instead of
+     * null. code must not be null.
+     */
+    public static String countryNameOrCode(Context context, String code) {
+        String upper = code.toUpperCase();
+        String name = resolveString(context, upper);
+        return name == null ? upper : name;
+    }
+
     public static String resolveString(Context context, String stringName) {
         Integer resourceID = stringIds.get(stringName);
         if (resourceID == null) {
@@ -124,17 +145,18 @@
         String text;
         switch (tier) {
             case 4:
-                // countryName may return null, and String.format then inserts the text "null" into
-                // the formatted string.
-                text = String.format(mainActivity.getString(R.string.supercup_x), countryName(mainActivity, performanceType.info));
+                // A country code without a string resource shows as the upper-cased code rather
+                // than as the text "null".
+                text = String.format(mainActivity.getString(R.string.supercup_x), countryNameOrCode(mainActivity, performanceType.info));
                 break;
             case 3:
-                text = String.format(mainActivity.getString(R.string.cup_x), countryName(mainActivity, performanceType.info));
+                text = String.format(mainActivity.getString(R.string.cup_x), countryNameOrCode(mainActivity, performanceType.info));
                 break;
             case 2:
-                // info is passed to getChampionship as a championship id, and labelWithCountry
-                // reads that championship's name and country.
-                text = labelWithCountry(mainActivity, DatabaseQueries.getChampionship(mainActivity, performanceType.info));
+                // info is passed to getChampionship as a championship id, and labelWithCountryOrCode
+                // reads that championship's name and country, so an unknown country no longer
+                // turns the whole text into null.
+                text = labelWithCountryOrCode(mainActivity, DatabaseQueries.getChampionship(mainActivity, performanceType.info));
                 break;
             case 0:
                 text = resolveString(mainActivity, "tp_" + type + "_text");
@@ -151,7 +173,8 @@
 
     public static String resultTextAt(AppCompatActivity context, PerformanceType type, int number) {
         String text = resultText(context, type, 1);
-        // A null text stays null instead of being formatted.
+        // Only a missing tp_<type>_text resource can still leave the text null; a null text stays
+        // null instead of being formatted.
         return text == null ? null : String.format(context.getString(R.string.x_in_x), text, number);
     }
 
